When a user accepts the license agreement, a single failed POST is enough to lose that acceptance. A dropped connection or a brief server outage makes the caller hear eulaCanceled, although the user tapped accept and the screen has already closed.

Acceptance should survive short-lived failures: the same record, with the date of the tap, should be sent again a limited number of times before cancellation is reported. Definite refusals should still cancel at once. Callers must still get exactly one outcome, though eulaCanceled may now come some seconds later, and the endpoint may receive a record more than once.

The accept path sends one network call and treats its reply as final. In saveResult, handleResponse calls eulaAccepted only when response.result is Result.OK and the HTTP code is 201. Every other outcome goes to the else branch, which calls eulaCanceled, and then eulaCallback is set to null. A connection that fails for a moment therefore looks to the caller exactly like a refusal.

That is wrong for this screen in particular, because the user has already decided. The activity finishes without waiting for the reply, so after a failure there is no accept button left to tap again. The user's answer was yes, the caller is told no, and the only remedy is probably to show the whole agreement a second time. The cause is that handleResponse has no notion of a failure that may pass.

One alternative is to keep the activity open until the reply arrives and let the user tap again after a failure. That needs some visible progress and error text, which means layout and string resources as well as this class. It also makes an offline user wait on a legal text, whereas today the screen closes immediately. Repeating the POST in the background keeps the immediate close and needs no new interface, so I prefer it.

The next question is which failures deserve another attempt. A result other than Result.OK probably means that no usable HTTP reply came back, so I treat it as transient. With Result.OK, I retry only on 408, 500, 502, 503 and 504, which commonly describe a timeout or a server in temporary trouble. A 400 or 403 will not improve by repetition, so it cancels at once, and so does a 200, because only 201 counts as acceptance.

Some results other than Result.OK may in fact be permanent, and the individual values of that type still have to be checked. I accept the imprecision because the number of attempts is bounded: a permanent failure of that kind costs two extra calls and then ends in eulaCanceled as before. It also lets me leave httpResponse untouched when the result is not OK. The present condition short-circuits in the same way, and httpResponse may well be absent in that case.

For the schedule I choose two retries, with waits of 1000 and 4000 milliseconds. The first covers a momentary drop, and the second gives a restarting server or a changing network a little more time. Both waits live in one array whose size is also the retry limit, so the limit and the delays cannot drift apart. A caller facing a persistent failure waits five seconds plus the duration of three calls, which seems a fair price for not discarding a real acceptance.

Take a first reply of Result.OK with code 503, followed by a server that has recovered. Under the present lines the 503 fails the comparison with 201, eulaCanceled is called and the callback is cleared, so the recovery never matters. Under the new lines 503 is in the retryable set and retriesMade is 0, so the same body goes out again after 1000 milliseconds. The second reply is 201, and the caller hears eulaAccepted once.

Now take a first reply of Result.OK with code 400. The present lines call eulaCanceled after that one POST, and the new lines do the same, because 400 is not in the set. If instead every attempt returns a result other than Result.OK, the present lines cancel after one call. The new lines make three calls, and when retriesMade has reached 2 the last branch calls eulaCanceled.

The record itself must not change between attempts. Its content carries a day stamp taken from the current time in the America/New_York zone. If the body were rebuilt for each attempt, a tap one second before midnight there could be recorded under the next day. I therefore build the URL and the body once in saveResult and hand both strings to the object that sends them. The NetworkRequest around them is created anew each time, because I do not want to assume that the library leaves a used request unmodified.

The waiting must not keep the finished activity in memory. A delayed callback that calls an instance method of the activity would hold it, with its views, for as long as the retries last. For that reason the sending code goes into a nested class that is not inner and holds only two strings and a counter. createRequest moves there with the same headers and constructor arguments, and what remains in the activity is a function that builds the URL.

Each retry is posted to the main looper. A tap handler runs on the main thread, so today's call to makeNetworkCall starts there, and repeated calls should start from the same place. I do not know on which thread handleResponse arrives, and with an explicit main looper that does not matter for scheduling. Attempts never overlap, since the next one is scheduled only from the reply to the previous one, so a plain counter is enough.

The static callback needs care. EulaServiceImpl checks whether getEulaCallback returns something and also calls setEulaCallback, so the stored callback probably can be replaced while an acceptance is under way. I keep reading eulaCallback at the moment of reporting, as the present code does, instead of capturing it at the tap. It is cleared only after a final outcome and stays set during the waits, so EulaServiceImpl still finds a callback in that period.

A repeated POST has one inherent risk: the server may have stored the first record even though its reply was lost or was a 500. The endpoint can then receive the same record twice, and whether it answers the second with 201 has to be checked on the server side. If it answers with something else, the caller hears eulaCanceled, which is what a lost reply already produces today. The outcome is never worse than before, and the body fields and headers keep their format. If the process dies during a wait, the pending retry is lost together with the static callback, and I do not try to persist it.

A test should drive the sender with a fake network layer and a controllable main looper. It should pin down that 503 followed by 201 gives one eulaAccepted and no eulaCanceled, and that 400 and 200 each give eulaCanceled after a single call. Three failures in a row should give exactly three calls and one eulaCanceled, with the callback still set until then and null afterwards. It should also compare the bodies of all attempts for equality, with the clock moved past midnight in New York between them, because that is the detail most easily broken later.

@@ -2,8 +2,9 @@
  * Shows an end-user license agreement as HTML in a WebView and, when the user taps accept, posts
  * an acceptance record for the account to the eula endpoint. createIntent stores the caller's
  * EulaCallback in a static field and packs the EulaRequest and the HTML into the intent. onCreate
- * renders the HTML, and sendResponse goes through saveResult, which builds the request with
- * createRequest, createBody and createContent. The network reply decides whether the callback
+ * renders the HTML, and sendResponse goes through saveResult, which builds the record with
+ * createUrl, createBody and createContent and hands it to an AcceptanceSender. The sender repeats
+ * the POST after a transient failure, and its last network reply decides whether the callback
  * hears eulaAccepted or eulaCanceled. That reply arrives after the activity has already finished,
  * so the callback lives in the companion rather than on the instance.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -48,6 +51,21 @@
          */
         private const val EXTRA_REQUEST = "version"
 
+        /**
+         * Waits before the second and the third attempt to post an acceptance. The size of the
+         * array is also the maximum number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 4_000L)
+
+        /** Statuses that point to a passing problem; any other failure status is final. */
+        private val RETRYABLE_HTTP_CODES = setOf(
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
+
         @JvmStatic
         var eulaCallback: EulaCallback? = null
 
@@ -62,6 +80,53 @@
                 it.putExtra(EXTRA_REQUEST, request)
                 it.putExtra(EXTRA_HTML, html)
             }
+        }
+    }
+
+    /**
+     * Posts one acceptance record and repeats the POST after a transient failure. The class is
+     * nested rather than inner, so a pending retry does not hold the finished activity.
+     */
+    private class AcceptanceSender(private val url: String, private val body: String) {
+
+        private var retriesMade = 0
+
+        fun send() {
+            XplatCoreLib.getXplatCore().makeNetworkCall(createRequest(), object : NetworkCallCallback() {
+                override fun handleResponse(response: NetworkCallResponse) {
+                    // Acceptance counts only on Result.OK together with HTTP 201 Created. The
+                    // callback stays stored while a retry is pending.
+                    if (response.result == Result.OK &&
+                        response.httpResponse.httpCode == HttpURLConnection.HTTP_CREATED) {
+                        eulaCallback?.eulaAccepted()
+                        eulaCallback = null
+                    } else if (isTransientFailure(response) && retriesMade < RETRY_DELAYS_MS.size) {
+                        scheduleRetry()
+                    } else {
+                        eulaCallback?.eulaCanceled()
+                        eulaCallback = null
+                    }
+                }
+            })
+        }
+
+        private fun isTransientFailure(response: NetworkCallResponse): Boolean =
+            response.result != Result.OK ||
+                    response.httpResponse.httpCode in RETRYABLE_HTTP_CODES
+
+        private fun scheduleRetry() {
+            val delay = RETRY_DELAYS_MS[retriesMade]
+            retriesMade++
+            Handler(Looper.getMainLooper()).postDelayed({ send() }, delay)
+        }
+
+        private fun createRequest(): NetworkRequest {
+            val headers = hashMapOf(
+                Pair("Accept", "application/json"),
+                Pair("Content-Type", "application/json")
+            )
+
+            return NetworkRequest(Method.POST, url, headers, null, body, null, 0, 0L)
         }
     }
 
@@ -140,36 +205,18 @@
     }
 
     private fun saveResult(request: EulaRequest) {
-        XplatCoreLib.getXplatCore().makeNetworkCall(createRequest(request), object : NetworkCallCallback() {
-            override fun handleResponse(response: NetworkCallResponse) {
-                // Acceptance counts only on Result.OK together with HTTP 201 Created; any other
-                // status, including 200, reports eulaCanceled.
-                if(response.result == Result.OK &&
-                    response.httpResponse.httpCode == HttpURLConnection.HTTP_CREATED) {
-                    eulaCallback?.eulaAccepted()
-                } else {
-                    eulaCallback?.eulaCanceled()
-                }
-                eulaCallback = null
-            }
-        })
-    }
-
-    private fun createRequest(request: EulaRequest): NetworkRequest {
+        // The URL and the body are built once, so every attempt posts the record of this tap.
+        AcceptanceSender(createUrl(request), createBody(request)).send()
+    }
+
+    private fun createUrl(request: EulaRequest): String {
         // For example, a service URL of base and account 123 yield base/v4/accounts/123/eula.
-        val url = String.format(
+        return String.format(
             Locale.US,
             "%s/v4/accounts/%s/eula",
             XplatCoreLib.getXplatCore().getServiceUrl("duser_principal"),
             request.accountId
         )
-
-        val headers = hashMapOf(
-            Pair("Accept", "application/json"),
-            Pair("Content-Type", "application/json")
-        )
-
-        return NetworkRequest(Method.POST, url, headers, null, createBody(request), null, 0, 0L)
     }
 
     private fun createBody(request: EulaRequest): String {
@@ -185,8 +232,9 @@
 
     private fun createContent(request: EulaRequest): String {
         val cstDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-        // The stamp is the current day in the America/New_York zone as day/month/year with no time
-        // of day, so near midnight it can differ from the device's local date.
+        // The stamp is the day of the tap in the America/New_York zone as day/month/year with no
+        // time of day, so near midnight it can differ from the device's local date. Retries send
+        // the same stamp again.
         cstDateFormat.timeZone = TimeZone.getTimeZone("America/New_York")
 
         return String.format(
